Every coupon label bound through this class is inflated from the same hard-coded item layout, and the renderer's two colors are both transparent, so that layout is the only thing that gives a label its look. A screen that needs labels styled differently cannot get that from this class today. Callers should be able to choose the item layout without giving up the rest of the shared configuration.

Today the constructor builds a CouponLabelRenderer with the transparent color in both color slots, fixed paddings and corner radii, and then sets `itemLayoutRes` to `R.layout.wm_st_goods_list_layout_coupon_label_text`. Its own comment says that because both colors are transparent, only that item layout gives labels their look. The class keeps no other handle on styling, so the look is fixed by the constructor. The coupon view holder and the header coupon view both build a binder and call `showLabels`, and both end up with the same layout whether or not that fits each screen.

The smallest useful option is a public `setItemLayout(int)` method that writes the given resource into `labelStyle.itemLayoutRes`. I prefer this to a second constructor that takes a layout. A constructor that delegates with `this(...)` would push the existing constructor's PatchProxy check out of first place. Duplicating the body across two constructors would spread the renderer setup over two spots. A setter leaves the constructor and its defaults alone, so both existing call sites compile and behave as they do now. The one thing a caller loses is the guarantee that the layout never changes after construction, and the header comment says the renderer is configured once with its item layout, so that comment needs rewording.

The new method follows the file's pattern. It starts with a `PatchProxy.isSupport` check on `patchRedirect`, boxing the int into the argument array, and it returns early after `accessDispatch` when a redirect is registered. It sets only the field, with no call into the renderer. The field is probably read when `bindLabels` inflates items, so the new layout applies from the next `showLabels` call. Labels already on screen keep their views until then. That ordering goes into the method's doc comment and the header comment, so callers know to call it before `showLabels`. I don't validate the value. The constructor doesn't validate the layout it sets either, and a bad resource id would fail where the renderer inflates it, which is most likely where a caller would look anyway.

Take a holder that never calls the new method: `showLabels(list)` still binds with `wm_st_goods_list_layout_coupon_label_text`, exactly as now. Take a view that calls `setItemLayout` with its own label layout and then `showLabels(list)`: the renderer's `itemLayoutRes` now holds that resource instead of the default. Paddings {3, 1, 1, 3}, corner radii {3, 3, 3, 0}, the transparent colors and the `true` flag passed to `bindLabels` all stay the same.

A test should check three things. Without a call to the setter, the renderer's layout field equals the default resource. After `setItemLayout(x)`, the field equals `x`. When a redirect is present, the setter leaves the field untouched, because the dispatch returns before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds one CouponLabelRenderer in the constructor and forwards label lists to it in showLabels.
  * The renderer is configured once with a transparent color for both color arguments, fixed
- * paddings and corner radii, and an item layout. The constructor must complete before showLabels
+ * paddings and corner radii, and a default item layout that setItemLayout may replace before the
+ * next showLabels call. The constructor must complete before showLabels
  * is called, because showLabels uses the renderer it creates. Each method first checks PatchProxy;
  * when a redirect is registered, the call is dispatched there and the local body is skipped.
  */
@@ -76,4 +77,27 @@
     // null lists.
     this.labelStyle.bindLabels(this.context, labels, Boolean.valueOf(true));
   }
+
+  /**
+   * Replaces the item layout used for labels. Takes effect for labels bound by later showLabels
+   * calls; labels already shown keep their views until showLabels runs again.
+   */
+  public final void setItemLayout(int itemLayoutRes) {
+    if (PatchProxy.isSupport(
+        new Object[] {Integer.valueOf(itemLayoutRes)},
+        this,
+        patchRedirect,
+        false,
+        "3c1f0e9a7d2b4c58e6a1f7b09d2e4c83",
+        4611686018427387904L)) {
+      PatchProxy.accessDispatch(
+          new Object[] {Integer.valueOf(itemLayoutRes)},
+          this,
+          patchRedirect,
+          false,
+          "3c1f0e9a7d2b4c58e6a1f7b09d2e4c83");
+      return;
+    }
+    this.labelStyle.itemLayoutRes = itemLayoutRes;
+  }
 }
